The all-agreed and all-denied push consent checks each spell out the same company, activity and notice flags, differing only in the "y" or "n" they compare with. Adding, dropping or moving one of these flags means changing two matching lists, and a slip would make the checks disagree unnoticed. State that set of flags once, keeping both checks' results exactly as they are today.

Both consent checks end in nearly the same way. From push_company_contents to push_notice_yn, each one compares the same seven flags in the same order, once with "y" and once with "n". Nothing ties the two runs together. This stretch is also awkward to maintain because it crosses the two holders: three flags come from push_notification and four from push_extend. The class comment already warns that a flag moved between PushExtend and PushNotification has to be updated in both checks, which is a reminder standing in for structure.

I want the seven flags listed in one private function on Data that takes the expected letter, with each check asking it for its own value. Data is the right home because only it sees both holders; a function on either flag class could cover just its own part. I keep the plain chain of comparisons joined with && instead of building a list and testing every element. That matches the surrounding style and still stops at the first mismatch. I also limit this to the run from the company flags to the notice flag. The scrap comparisons just above are repeated too, but they can stay explicit for now, since this mixed run is where the location of a flag is easiest to get wrong.

The one difference near this run must survive. The denied check goes on to require push_sound_yn to be "n", while the agreed check ends at push_notice_yn. So push_sound_yn stays outside the shared function, as its own condition after the call. Pulling it in would make agreement depend on the sound setting, which it does not today.

Take a Data where every other condition for agreement holds, six of the seven flags are "y" and push_svq_yn is "n". Today the agreed chain fails at push_svq_yn and gives false; with the shared function, the call with "y" returns false at the same flag and the result is still false. On the denied side, if all the earlier conditions hold and all seven flags are "n", push_sound_yn decides: "n" gives true and "y" gives false, both now and afterwards. An empty string or an uppercase "Y" equals neither letter, so it still fails both checks.

NotiCenterScreen calls isAgreeAll on the consent data, so that signature stays as it is, and the new function is private so that callers gain nothing new to depend on. The class comment needs rewording, because a moved flag from this run will no longer be updated in the two checks themselves. A test should flip each of the seven flags in turn, starting from a fully agreed and a fully denied Data, and expect false from the matching check each time. It should also pin that push_sound_yn affects only the denied result.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Groups the two flag sets. The checks below take flags from both, so a flag moved between
-     * PushExtend and PushNotification must also be updated in both checks.
+     * PushExtend and PushNotification must also be updated wherever the checks read it, either in
+     * the checks themselves or in areCompanyActivityAndNoticeFlags.
      */
     data class Data(
         val push_extend: PushExtend = PushExtend(),
@@ -131,13 +132,22 @@
                     push_notification.push_scrap_mail_close == "y" &&
                     push_notification.push_scrap_modify_contents == "y" &&
                     push_notification.push_scrap_reopen == "y" &&
-                    push_notification.push_company_contents == "y" &&
-                    push_notification.push_company_recommend == "y" &&
-                    push_extend.push_review_yn == "y" &&
-                    push_extend.push_activity == "y" &&
-                    push_extend.push_svq_yn == "y" &&
-                    push_extend.push_msg_talentpool == "y" &&
-                    push_notification.push_notice_yn == "y"
+                    areCompanyActivityAndNoticeFlags("y")
+        }
+
+        /**
+         * Returns true only when all seven flags below equal value. isAgreeAll passes "y" and
+         * isDeniedAll passes "n", so both checks always cover the same flags here. push_sound_yn
+         * is left out because only isDeniedAll looks at it.
+         */
+        private fun areCompanyActivityAndNoticeFlags(value: String) : Boolean {
+            return push_notification.push_company_contents == value &&
+                    push_notification.push_company_recommend == value &&
+                    push_extend.push_review_yn == value &&
+                    push_extend.push_activity == value &&
+                    push_extend.push_svq_yn == value &&
+                    push_extend.push_msg_talentpool == value &&
+                    push_notification.push_notice_yn == value
         }
 
         /**
@@ -173,13 +183,7 @@
                     push_notification.push_scrap_mail_close == "n" &&
                     push_notification.push_scrap_modify_contents == "n" &&
                     push_notification.push_scrap_reopen == "n" &&
-                    push_notification.push_company_contents == "n" &&
-                    push_notification.push_company_recommend == "n" &&
-                    push_extend.push_review_yn == "n" &&
-                    push_extend.push_activity == "n" &&
-                    push_extend.push_svq_yn == "n" &&
-                    push_extend.push_msg_talentpool == "n" &&
-                    push_notification.push_notice_yn == "n" &&
+                    areCompanyActivityAndNoticeFlags("n") &&
                     push_notification.push_sound_yn == "n"
         }
     }
